The idle worker's polling loop is harder to follow than its job requires. It empties a list it has just created, declares the wait time well before it is computed, and tests for shutdown separately before and after the sleep. Simplify the loop so each step is stated once. Callback order, wait length, the fell-behind count and the response to halt must stay exactly as they are.

Each pass starts by creating an empty `cloned`, clearing it although nothing can be in it yet, and then filling it from `idleNotifiers` under the lock. `w` starts at 0 outside the try, but that value is never used: it is overwritten by `pollFreq - lastProcessingTime` and possibly again by the minimum. Near the end, one `running` test breaks before the sleep and an identical one breaks after it. None of this is wrong, but a reader has to check each piece to find out that it adds nothing.

For the copy, I build the `ArrayList` directly from `idleNotifiers` inside the same synchronized block and declare `cloned` inside the try, since it only matters there. The lock still covers the whole copy and nothing else. The later `cloned.clear()` looks just as redundant but does have an effect: it drops the references to the clients before the thread sleeps, so a client unregistered in the meantime is not held by the copy. I keep that one.

For the wait, I give the leftover time its own name, `remaining`, and let `w` be the larger of it and the minimum. With `pollFreq` 100 and a minimum of 5, a 30 ms pass gives 70 today, and `Math.max(70, 5)` is also 70 with no count added. A 98 ms pass leaves 2, so today `fellBehindCount` goes up and `w` becomes 5; the new form counts on the same comparison and also yields 5. When the two values are equal, say 5 and 5, the strict less-than still does not count. The comment with these numbers needs rewording because it refers to `w` for what becomes `remaining`.

For shutdown, I make the sleep conditional on `running` and leave the single break after it. If the flag is already false when the pass ends, the sleep is skipped and the loop breaks, just as now; the list is cleared first, which is harmless. I considered turning the loop into one conditioned on `running`, but an interrupted sleep jumps to the catch block and today goes straight into another pass without a test. A loop condition would alter that, so the endless loop stays. The `w > 0` guard stays too, because `setMinimumWaitTime` is called from elsewhere and a zero or negative minimum may reach this code: sleeping for a negative time throws, and even a zero sleep would react to a pending interrupt.

A test should pin down that a client halting the worker from its own callback leads to termination without a further sleep, and that a pass longer than the poll period raises the fell-behind count by one. A worker with a minimum of 0 and a slow client should also keep polling without an exception. No signature changes, so the code that creates workers, sets their minimum and halts them needs no adjustment.

@@ -110,15 +110,12 @@
 	{
 		for (;;)
 		{
-			int w = 0;
-			List<IIdleNotify> cloned = new ArrayList<IIdleNotify>();
-
 			try
 			{
-				cloned.clear();
+				List<IIdleNotify> cloned;
 				synchronized (this)
 				{
-					cloned.addAll(idleNotifiers);
+					cloned = new ArrayList<IIdleNotify>(idleNotifiers);
 				}
 				
 				long clnow = System.currentTimeMillis();
@@ -146,24 +143,18 @@
 				if (lastProcessingTime > maxProcessingTime)
 					maxProcessingTime = lastProcessingTime;
 					
-				// With pollFreq 100 and a 30 ms pass, w is 70. A 98 ms pass gives 2, which is
-				// below the default minimum of 5, so fellBehindCount goes up and the thread sleeps
-				// 5 ms instead.
-				w = pollFreq - lastProcessingTime;
+				// With pollFreq 100 and a 30 ms pass, remaining is 70 and so is w. A 98 ms pass
+				// leaves 2, which is below the default minimum of 5, so fellBehindCount goes up
+				// and the thread sleeps 5 ms instead.
+				int remaining = pollFreq - lastProcessingTime;
 				int minimumWaitTimeLocal = getMinimumWaitTime();
-				if (w < minimumWaitTimeLocal)
-				{
-			    	fellBehindCount++;
-			        w = minimumWaitTimeLocal;
-				}
-		    	if (!running)
-					break;
-		    	cloned.clear();
+				if (remaining < minimumWaitTimeLocal)
+					fellBehindCount++;
+				int w = Math.max(remaining, minimumWaitTimeLocal);
+				cloned.clear();
 				
-				if (w > 0)
-				{
+				if (running && w > 0)
 					sleep(w);
-				}
 
 				if (!running)
 					break;
